The adapter broadcast receiver keeps its list of supported actions in two places. The if/else chain in onReceive decides which handler runs, and getIntentFilter separately registers the same three actions. If someone adds or drops an action in one place and forgets the other, the receiver either never gets the broadcast or gets it and silently ignores it. I want one list that says which actions this receiver handles and what each one does, with both registration and dispatch driven by it. The messages passed to the bridge callback, and when they are sent, must not change.

Right now onReceive reads intent.getAction() and compares it in turn against BluetoothAdapter.ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, calling the matching private handler. Further down, getIntentFilter builds an IntentFilter by calling addAction with the same three constants. The header comment even states this pairing as a rule ("getIntentFilter declares those same three actions"), which shows it is a convention someone has to remember rather than something the code guarantees. That duplication is the weakness. Each new adapter action means touching two separate methods, and the failure when one is missed is silent.

I want each action constant to sit next to its handler exactly once, with both methods reading that single pairing. A private nested enum fits this well. Each constant holds the action string and overrides an abstract handle method that forwards to the existing private handler on the receiver instance. onReceive loops over AdapterAction.values(), runs the first entry whose action equals the intent's action, and returns. getIntentFilter loops over the same values and adds each action. The handler methods handleDiscoveryStarted, handleDiscoveryFinished and handleStateChanged stay as they are, so their comments and messages are untouched.

The file suggests a few other options. A plain String array of actions would fix getIntentFilter but would still leave the if/else chain as a second list. A switch on the action string would read a little more neatly than the chain, but it would still repeat the constants from the filter. A Map from action to handler would need a handler interface and its own setup code. An enum keeps the order fixed, gives values() for free, and can reach the enclosing class's private handlers because it is nested inside it. That is why I pass the Adapter instance into handle instead of making the handlers static.

Edge cases. If the intent's action is null, entry.action.equals(null) is false for every entry, so nothing runs, the same as today where ACTION_DISCOVERY_STARTED.equals(null) and the rest are false. Calling equals on the constant rather than on the incoming action keeps that null safety. An action outside the three matches no entry and is ignored, as the current chain ignores it. The three constants are distinct, so returning after the first match behaves exactly like the else-if chain, where only one branch can run. The enum lists the actions in the same order as the current addAction calls, so even the filter's internal order is unchanged.

Two examples. With ACTION_STATE_CHANGED and EXTRA_STATE set to BluetoothAdapter.STATE_ON, the current chain reaches the third branch, handleStateChanged builds "BT state: on" and passes it to UnityBluetoothBridge.RXCallback. After the change the loop skips DISCOVERY_STARTED and DISCOVERY_FINISHED, matches STATE_CHANGED, and calls receiver.handleStateChanged(intent), which sends the same "BT state: on". With ACTION_DISCOVERY_FINISHED, both versions call handleDiscoveryFinished, which sends "discovery finished" and then calls UnityBluetoothBridge.A_cancelDiscovery, in that order.

Nothing outside this class needs to change. The bridge constructs the receiver with new Adapter() and probably registers it through getIntentFilter. The public signatures of onReceive and getIntentFilter stay the same, and the enum is private. The header comment needs rewording, because it describes onReceive and getIntentFilter as two parallel declarations. It should instead say that both read one table pairing each action with its handler.

A test should pin down two things. First, the filter built by getIntentFilter matches exactly the three actions, with countActions equal to three and hasAction true for each. Second, for each of those actions, onReceive produces the same callback text as before: "discovery started" only while the default adapter reports isDiscovering, "discovery finished" followed by the cancel call, and the "BT state: ..." strings, including "unknown state" when EXTRA_STATE is missing. Intents with an unrelated or null action should produce no callback.

The loop over three entries costs nothing meaningful compared with the chained comparisons. values() allocates a small array on each broadcast, which is negligible at the rate adapter broadcasts arrive. I am not changing stateToString. Its switch maps state integers to text and is not a second copy of anything, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth adapter broadcasts into text messages passed to UnityBluetoothBridge.RXCallback.
- * onReceive picks one handler per intent action, and getIntentFilter declares those same three
- * actions. The discovery-finished handler also calls UnityBluetoothBridge.A_cancelDiscovery after
- * it reports.
+ * onReceive and getIntentFilter both read one table that pairs each of the three handled actions
+ * with its handler, so the registered actions and the dispatched actions cannot drift apart. The
+ * discovery-finished handler also calls UnityBluetoothBridge.A_cancelDiscovery after it reports.
  */
 package se.brabevan.ex.plugin.bluetooth.broadcastreceivers;
 
@@ -17,16 +17,48 @@
  * BroadcastReceiver to capture android.bluetooth.adapter.* action intents.
  */
 public final class Adapter extends FilteredBroadcastReceiver {
+    /**
+     * The adapter actions this receiver handles. Each entry pairs the intent action with its
+     * handler, so onReceive and getIntentFilter both read from this single list.
+     */
+    private enum AdapterAction {
+        DISCOVERY_STARTED(BluetoothAdapter.ACTION_DISCOVERY_STARTED) {
+            @Override
+            void handle(final Adapter receiver, final Intent intent) {
+                receiver.handleDiscoveryStarted();
+            }
+        },
+        DISCOVERY_FINISHED(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+            @Override
+            void handle(final Adapter receiver, final Intent intent) {
+                receiver.handleDiscoveryFinished();
+            }
+        },
+        STATE_CHANGED(BluetoothAdapter.ACTION_STATE_CHANGED) {
+            @Override
+            void handle(final Adapter receiver, final Intent intent) {
+                receiver.handleStateChanged(intent);
+            }
+        };
+
+        private final String action;
+
+        AdapterAction(final String action) {
+            this.action = action;
+        }
+
+        abstract void handle(Adapter receiver, Intent intent);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
 
-        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-            handleDiscoveryStarted();
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            handleDiscoveryFinished();
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            handleStateChanged(intent);
+        for (AdapterAction entry : AdapterAction.values()) {
+            if (entry.action.equals(action)) {
+                entry.handle(this, intent);
+                return;
+            }
         }
     }
 
@@ -74,9 +106,9 @@
     @Override
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        for (AdapterAction entry : AdapterAction.values()) {
+            filter.addAction(entry.action);
+        }
         return filter;
     }
 }
